When the map version request fails, neither the download by code nor the background update check tells anyone, so a screen waiting for their broadcasts hears nothing more. Please have both report a failed request through the broadcasts they already use. For the update check, receivers must be able to tell a failed check from a real "no update" answer, and existing receivers must keep working.

Both flows speak to the rest of the program only through broadcasts, and both send them from inside the success method of an anonymous response handler. In each case the handler closes straight after that method, so a request that fails has no code here to run and no intent goes out. The airport view starts both flows by code, and whatever waits for an answer there is probably left waiting when the network is down.

Take the code "PEK" with no connection. Under the present lines, the download flow never reaches the branch that sends state "finish" on the action "PEK", and it sends nothing in its place. With a failure method in the handler, the same call produces one broadcast on "PEK" with state "fail". If the request succeeds and nothing is missing, the receiver still gets "finish" exactly as before, since the success path is not touched. I use "fail" because this action already carries its outcome in the state extra, and a receiver probably handles that word already for a task that breaks off. No task has been created by this request when it fails, so there is nothing to unregister, and I deliberately do not abort by code: that could stop a task started by some earlier call.

The update check needs more care. Its answer is the has_update extra, a string documented as "true" or "false". If I send the failure without that extra, a receiver that calls a method on the value could hit a null. If I send a third value, I break the documented pair. So a failed check sends "auto_check_mapversion" with has_update "false", which is honest in the sense that no update can be offered, plus a check_failed extra set to "true". A receiver that knows only has_update sees a value it already understands, and one that cares can tell the two cases apart. I keep the new extra a string to match the one beside it.

An alternative is a listener argument, but both methods are static, are called with their present parameters, and already answer by broadcast. A second channel would make callers follow two paths for one result. The comment above the update check describes what has_update means, so it has to mention the failure case too, otherwise a reader would take "false" as proof that the local package is current.

A test should drive each handler's failure method and pin down the action and extras: "PEK" with "fail" for the download, and "false" together with check_failed "true" for the check. It should also confirm that a successful check with no update carries no check_failed extra. What still has to be checked is that the HTTP library delivers every kind of failure through the overload taking a Throwable and a String, and that the existing receivers do nothing surprising on "false" when offline.

@@ -401,6 +401,16 @@
 							context.sendBroadcast(intent);
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// The version request itself failed, so this request has created no task and
+						// there is nothing to abort or unregister; receivers only get state "fail".
+						Intent intent = new Intent(threeCode);
+						intent.putExtra("state", "fail");
+						context.sendBroadcast(intent);
+					}
 				});
 	}
 
@@ -460,7 +470,8 @@
 
 	/**
 	 * 对线上的地图数据版本进行检测，通过广播通知是否有更新（has_update为"true"或"false"），
-	 * 有更新时将更新任务存入updateDic，由downloadUpdatePackage启动
+	 * 有更新时将更新任务存入updateDic，由downloadUpdatePackage启动。
+	 * 请求失败时has_update为"false"，并附带check_failed为"true"，以区别于没有更新的情况
 	 * 
 	 * @param threeCode
 	 */
@@ -592,6 +603,18 @@
 						}
 						context.sendBroadcast(intent);
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// has_update is still sent, so receivers that read only that extra keep
+						// working; check_failed is present only when the request failed.
+						Intent intent = new Intent(
+								"auto_check_mapversion");
+						intent.putExtra("has_update", "false");
+						intent.putExtra("check_failed", "true");
+						context.sendBroadcast(intent);
+					}
 				});
 	}
 	public static boolean downloadUpdatePackage(String threeCode) {
